While a product mapping is paused, its continuation keeps two facts in one integer: which suspend point it stopped at, and whether a resume is waiting. Reading either means masking bits by hand, and a paused mapping reads as a large negative number once it resumes. We want the continuation itself to answer both questions, to let a waiting resume be taken exactly once, and to record a new suspend point. Point numbers of zero or below should be refused, since they would be misread later. Code that works on the integer directly must keep working unchanged.

The continuation stores its progress in resultMask, a public int that does two jobs. The low bits carry the number of the suspend point, and bit 31 says that a resume has arrived. invokeSuspend stores the resumed value in result, ORs in Integer.MIN_VALUE and calls mapProductDetail again with a null first argument and this object. Nothing around the field itself says any of this. The only explanations are the class comment and a comment inside invokeSuspend, and both describe the writing side.

The reading side is where the awkwardness sits. Whoever receives the continuation back has to know that the sign of the number is a marker, strip it, and only then compare the rest with a point number. The mapper probably does exactly that with its own arithmetic, and I still have to check how it is written there. Either way, the layout is decided in this class, so this class should be the one that knows how to take it apart.

A concrete value shows the trap. Suppose the mapping pauses at point 3, so resultMask is 3. After invokeSuspend runs, it is 0x80000003, which is -2147483645. A plain comparison with 3 now fails, although the mapping is still at point 3. With the new methods, suspendPoint returns 3 both before and after the resume, and isResuming goes from false to true. The two facts can then be asked for separately.

I name the bit RESUME_BIT and give it the value Integer.MIN_VALUE, so the number invokeSuspend writes is the same as today. I also add START, which is 0, for a mapping that has not paused yet. That value is not a new convention: the constructor leaves resultMask at its Java default, so a fresh object already reads as 0. The constructor comment now says what that default means.

Reading the marker and consuming it are different operations, so I keep them apart. isResuming only looks. takeResume returns true and clears the bit if a resume is waiting, and returns false without touching anything otherwise. For the value above, the first takeResume turns -2147483645 back into 3 and answers true; a second call answers false and leaves 3 in place. That matters because a marker left set would make a later ordinary call with the same object look like a resume.

Clearing uses an AND with the complement of the bit rather than a subtraction of Integer.MIN_VALUE. Subtraction gives the right answer only when the bit is set, because on a clear value it would overflow and set the bit. The mask is harmless in both cases, which lets suspendPoint use the same expression without testing first.

suspendAt records the next point. It stores the number as a whole instead of merging it into the old value, because merging would mix the bits of two points: 1 ORed with 2 gives 3, a different point. Storing it whole also drops any marker still set, and the method comment says so. By the time the mapping picks its next point it is already running, so an old marker has no further use, but a mapper should still take the resume first to learn that it was resumed.

The one argument check is there because of the shared integer. A negative number has bit 31 set, so storing it would look like a resume that never happened. Zero is START and would make a paused mapping look like one that never began. Both are refused with an IllegalArgumentException that carries the offending number, before the field is touched. Every positive int is accepted, since Integer.MAX_VALUE still fits in the low 31 bits.

The obvious alternative is to split the state into an int and a boolean. It would read more nicely, but resultMask is public, and other code that tests its sign or writes a number straight into it would silently stop agreeing with the new boolean. Keeping one field as the only store means the methods are a view over it: direct writes and method calls can be mixed freely, and neither can go stale. For the same reason I leave the field public and do not rename it.

I also considered a method that hands out result and empties it at the same time. I leave that out, because it answers a different question, and emptying the field would change what a direct reader finds there. The field only gets a comment saying who writes it and when. The order in invokeSuspend stays as it is: the value is stored first, then the marker, then the call back into owner, whose return value is passed straight back.

The new names go into a class with a parent, CoroutineContinuation, so it has to be confirmed that the parent declares no method with the same name and arguments. I expect no clash, since the names are specific to this packed number. Moving the mapper over to these methods is a separate step, and nothing here depends on it.

A test can work on the object alone with a null mapper, because the constructor only stores it, provided the parent constructor accepts the argument given. It should pin a fresh object to START with no resume waiting, and suspendAt(3) to a resultMask of 3. After ORing in RESUME_BIT it should expect point 3 and a waiting resume, then one true and one false from takeResume. It should also check that 0 and -1 are refused with resultMask unchanged. With a real mapper, one more case should confirm that invokeSuspend still leaves -2147483645 for point 3 at the moment the mapper is entered.

@@ -2,6 +2,10 @@
  * Continuation passed to ProductDetailMapper.mapProductDetail: invokeSuspend records the value it
  * resumes with in result, sets the top bit of resultMask and calls mapProductDetail again with
  * this object, which gives that method access to the public fields kept here.
+ *
+ * resultMask packs two facts: the number of the suspend point in the low 31 bits and the resume
+ * marker in the top bit. suspendPoint, isResuming, takeResume and suspendAt handle them
+ * separately, so that callers need no bit arithmetic of their own.
  */
 package app.product.detail;
 
@@ -18,6 +22,15 @@
 import product.dto.ProductDetailDto;
 
 public final class ProductContinuation extends CoroutineContinuation {
+    /**
+     * Top bit of resultMask, set by invokeSuspend while a resume is waiting to be taken.
+     */
+    public static final int RESUME_BIT = Integer.MIN_VALUE;
+    /**
+     * Suspend point number of a mapping that has not suspended yet.
+     */
+    public static final int START = 0;
+
     public String percentText;
     public Object responseState;
     public Object stateT;
@@ -84,7 +97,14 @@
     public Object productState;
     public String returnText;
     public String modelTitleText;
+    /**
+     * Value of the latest resume, written by invokeSuspend before it calls the mapper again.
+     */
     public Object result;
+    /**
+     * Suspend point number in the low 31 bits with RESUME_BIT on top. It may be read and written
+     * directly; the methods below keep no other state.
+     */
     public int resultMask;
     public ProductDetailDto product;
     /**
@@ -95,6 +115,7 @@
     /**
      * The parent continuation goes to CoroutineContinuation; owner is the only field set here, and
      * every other field keeps its Java default (null, 0, false or 0.0) until written elsewhere.
+     * The default resultMask of 0 reads as START with no resume waiting.
      */
     public ProductContinuation(ProductDetailMapper mapper, CoroutineContinuation coroutineContinuation) {
         super(coroutineContinuation);
@@ -104,11 +125,50 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         this.result = obj;
-        // OR-ing Integer.MIN_VALUE sets only bit 31 and keeps the low bits: a resultMask of 3
+        // OR-ing RESUME_BIT sets only bit 31 and keeps the suspend point: a resultMask of 3
         // becomes 0x80000003, which is -2147483645.
-        this.resultMask |= Integer.MIN_VALUE;
+        this.resultMask |= RESUME_BIT;
         // mapProductDetail gets a null first argument and this continuation on every resume; its
         // return value is passed straight back.
         return this.owner.mapProductDetail(null, this);
     }
+
+    /**
+     * Number of the suspend point the mapping last stopped at, or START. The answer is the same
+     * whether or not a resume is waiting.
+     */
+    public int suspendPoint() {
+        return this.resultMask & ~RESUME_BIT;
+    }
+
+    /**
+     * True while a resume is waiting to be taken. Changes nothing.
+     */
+    public boolean isResuming() {
+        return (this.resultMask & RESUME_BIT) != 0;
+    }
+
+    /**
+     * Takes a waiting resume: clears RESUME_BIT, keeps the suspend point and returns true.
+     * Returns false and changes nothing when no resume is waiting.
+     */
+    public boolean takeResume() {
+        if (!isResuming()) {
+            return false;
+        }
+        this.resultMask &= ~RESUME_BIT;
+        return true;
+    }
+
+    /**
+     * Records the suspend point the mapping is about to stop at. This replaces the whole of
+     * resultMask, so a resume that has not been taken yet is dropped.
+     */
+    public void suspendAt(int point) {
+        // A negative number would read as a waiting resume, and 0 as a mapping not yet started.
+        if (point <= START) {
+            throw new IllegalArgumentException("Suspend point must be positive: " + point);
+        }
+        this.resultMask = point;
+    }
 }
